When a test cannot find a tile by its icon description, the error lists only the screen's visible texts. The descriptions that were searched never appear, so the message does not help to correct the lookup. Tests that look for a clickable by its text have no support here and must write their own search. Let tests pick a clickable by a text inside it, as they can by description. Make a failed lookup, or a tap on a node that cannot be clicked, show the semantics tree: nesting, texts, descriptions, and what is clickable or disabled. Successful lookups must keep returning the same nodes.

The weak point is the end of described. It searches the clickables for a content description and, when none matches, throws an AssertionError built from the wanted description and texts(root). The search reads SemanticsProperties' content descriptions, while the message reports SemanticsProperties' texts. Those are two separate properties, so the message can be complete and still say nothing about why the lookup failed.

A small screen shows it. Say the root has one clickable tile, the tile has one icon child described as Watermark, and no node has any text. Asking for Language today gives "no tile Language in []". The empty brackets suggest a screen that never composed, although a tile is there with a different description. The reader has to add temporary printing to learn that.

The second gap is lookup by text. The program already does this by hand: at least two Kotlin tests take the first of clickables whose texts contain a label, and Java tests filter nodes the same way. Kotlin's first with a predicate throws a NoSuchElementException that knows nothing about the screen. The two needs belong together, because a text lookup put here should fail as informatively as the description lookup does.

So I want one search with two conditions. A private firstClickable takes a Predicate and a phrase for the message, walks clickables(root), returns the first node that passes and otherwise throws. described passes hasDescription as its condition, and a new labelled passes texts(node).contains(label). That is the same expression the tests write themselves, so moving one of them over later gives it the same node. I leave those tests alone, since nothing forces them to move now.

For the report I considered appending the list of descriptions to the current message. That would fix the Watermark case, but two flat lists lose the relation that matters most here, namely which text or icon sits inside which clickable. A text lookup can fail because the text is missing, or because it is present on something that is not clickable, and flat lists cannot separate those. An indented outline can, with one line per node in tree order and two spaces more for each level.

Each line starts with the node's id, so that a bare container still has something to print and two similar nodes can be told apart. Then come the words clickable and disabled where they apply, then the node's own texts and descriptions when it has any. If the root's id is 1, the tile's 2 and the icon's 3, the failed Language lookup reads "no tile Language in", followed by "#1", then "#2 clickable" one level in, then "#3 descriptions=[Watermark]" two levels in. The cause is readable straight away.

The outline must print only what sits on the node itself. The present texts(SemanticsNode) collects the node's texts and then its descendants', so using it per line would repeat every label on all its ancestors. I split the first half out as ownTexts and let texts call it before adding the children's results. The order stays own texts first, then children in child order, and the list is still a fresh ArrayList, which matters because texts appends to it.

Descriptions get the same split. hasDescription now mixes reading the property with the recursive check; with ownDescriptions doing the reading, it becomes a plain contains followed by the existing walk over the children. For a node without the property I return an empty ArrayList and not List.of(), because an immutable list throws when asked whether it contains null, whereas the present condition simply yields false for such a node. It is a small point, but there is no reason to alter it.

Whether a node can be clicked is about to be asked in three places: the collecting walk, the outline and click. I give the question one home in isClickable, which makes the same contains check on the onClick key that the walk makes today. That way the word clickable in an outline always means exactly what clickables would collect, and the two cannot drift apart.

click is the other place where a failure says too little. Its comment demands a node that carries the onClick action, but the code goes straight to fetching that action, so a wrong node probably ends in the library's own missing-key error, with no hint of which node it was. Checking first and throwing an AssertionError with that node's outline tells the reader what was picked, for instance "no onClick action on" followed by "#4 texts=[Save]". The exception type changes for that misuse only. A node with the action takes the same path as before: invoke, ignore the result, idle the main looper.

I mark disabled in the outline but do not make click or the lookups refuse a disabled node. Some test may deliberately fetch a disabled button to inspect it, and rejecting it would change results that are right today. Seeing the word in a report is enough for this purpose.

Nested clickables deserve a thought. The walk collects a parent before its children, so a clickable card wrapping a clickable button labelled Save is returned ahead of the button when Save is looked up. That is also what described does for descriptions and what the handwritten searches do, so I keep it and do not prefer the innermost match. The label has to equal one whole text: Save does not match a node whose only text is "Save as", because contains here is the list's and not the string's.

A test for this should pin four things: that labelled returns the same node as the first of clickables whose texts contain the label; that a failed described names an icon description present on the screen; that a text on a node that is not clickable shows up in the failure without the word clickable on its line; and that click on such a node throws an AssertionError. It should avoid fixed node ids, which probably vary between compositions. The comments at the top and on click have to follow, since they describe the set of lookups and the demand on the node.

@@ -1,8 +1,9 @@
 /*
  * Reads Compose's unmerged semantics tree. composeView finds a root under an Android view; texts
  * and clickables walk the tree depth-first in child order; click runs a node's onClick action and
- * then drains the main looper. menuButton and described pick one clickable by its position or by a
- * description inside it. All members are static.
+ * then drains the main looper. menuButton, described and labelled pick one clickable by its
+ * position, by a description inside it or by a text inside it. outline prints the tree, and the
+ * errors of described, labelled and click contain it. All members are static.
  */
 package unnamed;
 
@@ -16,9 +17,10 @@
 import androidx.compose.ui.text.AnnotatedString;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Reads a composed screen's semantics tree: its texts and clickable nodes, and taps one. */
+/** Reads a composed screen's semantics tree: its texts, clickable nodes and outline, and taps one. */
 final class SemanticsTreeSupport {
     /**
      * Only static helpers, so it has no instances.
@@ -47,15 +49,21 @@
         return texts(root.getSemanticsOwner().getUnmergedRootSemanticsNode());
     }
 
+    static List<String> texts(SemanticsNode node) {
+        List<String> texts = ownTexts(node);
+        for (SemanticsNode child : node.getChildren()) texts.addAll(texts(child));
+        return texts;
+    }
+
+    /** The texts on the node itself, without its descendants', in a new list that may be added to. */
     @SuppressWarnings("unchecked")
-    static List<String> texts(SemanticsNode node) {
+    private static List<String> ownTexts(SemanticsNode node) {
         List<String> texts = new ArrayList<>();
         if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
             for (AnnotatedString text : (List<AnnotatedString>) node.getConfig().get(SemanticsProperties.INSTANCE.getText())) {
                 texts.add(text.getText());
             }
         }
-        for (SemanticsNode child : node.getChildren()) texts.addAll(texts(child));
         return texts;
     }
 
@@ -66,7 +74,7 @@
     private static List<SemanticsNode> clickables(SemanticsNode node, List<SemanticsNode> found) {
         // A clickable node is collected and the walk continues into its children, so nested
         // clickables are collected too.
-        if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) found.add(node);
+        if (isClickable(node)) found.add(node);
         for (SemanticsNode child : node.getChildren()) clickables(child, found);
         return found;
     }
@@ -88,11 +96,12 @@
     }
 
     /**
-     * Calls the node's onClick action directly and ignores its result. The node must carry that
-     * action, as every node from clickables does.
+     * Calls the node's onClick action directly and ignores its result. Every node from clickables
+     * carries that action; a node without it fails with an error that shows its outline.
      */
     @SuppressWarnings("unchecked")
     static void click(SemanticsNode node) {
+        if (!isClickable(node)) throw new AssertionError("no onClick action on\n" + outline(node));
         ((AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>>) node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()))
                 .getAction().invoke();
         ShadowLooper.idleMainLooper();
@@ -100,24 +109,65 @@
 
     /** The clickable whose icon is described as description (a settings or watermark tile). */
     static SemanticsNode described(RootForTest root, String description) {
-        // Returns the first match in tree order, or throws an error listing the screen's texts.
-        for (SemanticsNode node : clickables(root)) {
-            if (hasDescription(node, description)) return node;
-        }
-        throw new AssertionError("no tile " + description + " in " + texts(root));
+        return firstClickable(root, node -> hasDescription(node, description), "tile " + description);
     }
 
-    @SuppressWarnings("unchecked")
+    /** The clickable that has label as one whole text, on itself or on a node inside it. */
+    static SemanticsNode labelled(RootForTest root, String label) {
+        return firstClickable(root, node -> texts(node).contains(label), "clickable text " + label);
+    }
+
+    private static SemanticsNode firstClickable(RootForTest root, Predicate<SemanticsNode> wanted, String what) {
+        // Returns the first match in tree order, or throws an error showing the screen's outline.
+        for (SemanticsNode node : clickables(root)) {
+            if (wanted.test(node)) return node;
+        }
+        throw new AssertionError("no " + what + " in\n" + outline(root));
+    }
+
     private static boolean hasDescription(SemanticsNode node, String description) {
         // The node's own descriptions are checked first, then its descendants', so an icon's
         // description inside a tile matches the tile.
-        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getContentDescription())
-                && ((List<String>) node.getConfig().get(SemanticsProperties.INSTANCE.getContentDescription())).contains(description)) {
-            return true;
-        }
+        if (ownDescriptions(node).contains(description)) return true;
         for (SemanticsNode child : node.getChildren()) {
             if (hasDescription(child, description)) return true;
         }
         return false;
     }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> ownDescriptions(SemanticsNode node) {
+        if (!node.getConfig().contains(SemanticsProperties.INSTANCE.getContentDescription())) return new ArrayList<>();
+        return (List<String>) node.getConfig().get(SemanticsProperties.INSTANCE.getContentDescription());
+    }
+
+    private static boolean isClickable(SemanticsNode node) {
+        return node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick());
+    }
+
+    /**
+     * One line per node in tree order, indented two spaces per level: its id, whether it is
+     * clickable or disabled, and its own texts and descriptions if it has any.
+     */
+    static String outline(RootForTest root) {
+        return outline(root.getSemanticsOwner().getUnmergedRootSemanticsNode());
+    }
+
+    static String outline(SemanticsNode node) {
+        StringBuilder lines = new StringBuilder();
+        outline(node, "", lines);
+        return lines.toString();
+    }
+
+    private static void outline(SemanticsNode node, String indent, StringBuilder lines) {
+        List<String> texts = ownTexts(node);
+        List<String> descriptions = ownDescriptions(node);
+        lines.append(indent).append('#').append(node.getId());
+        if (isClickable(node)) lines.append(" clickable");
+        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled())) lines.append(" disabled");
+        if (!texts.isEmpty()) lines.append(" texts=").append(texts);
+        if (!descriptions.isEmpty()) lines.append(" descriptions=").append(descriptions);
+        lines.append('\n');
+        for (SemanticsNode child : node.getChildren()) outline(child, indent + "  ", lines);
+    }
 }
